The pager forgets which page is open whenever its view is rebuilt from saved state, for example after a screen rotation. The user is put back on the first page even if they were reading another one. The pager should come back on the page that was showing when its state was saved, provided that page still exists.

The wrapper keeps its selection in a single int, currentPage. That field is set to 0 when the object is built and is changed only by setCurrentPage. When the system recreates the view hierarchy, a new instance is inflated and onFinishInflate calls updatePages with currentPage still at 0. The class never overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the old index across. The pages themselves probably keep their own saved state, such as a list's scroll position, through the normal hierarchy dispatch, because they stay children of the container. The one thing that is lost is which of them is visible.

Take a pager with three pages where the user has tapped the third tab, so currentPage is 2. After a rotation, the current code shows page 0, makes pages 1 and 2 GONE, and gives tab 0 the selected colour. With the fix, the saved state records 2. On restore, currentPage is set back to 2 and updatePages runs, so page 2 is VISIBLE, the others are GONE, and tab 2 gets selectedTabColor.

I will wrap the superclass state and the index in a Bundle. A dedicated SavedState subclass with its own CREATOR would also work, but it needs a lot more code for one int, and Bundle is already a Parcelable the framework handles. On restore I unwrap the parent state before passing it up, because View.onRestoreInstanceState rejects a foreign Parcelable. Any state that is not a Bundle goes straight to the superclass as it does today. The platform saves state only for views that have an id. The onboarding pager has one, so it benefits. A pager without an id behaves as it does now.

Restore runs after inflation, so pages is already filled. I still range-check the stored index against pages.size(), because a layout that changes between saves and restores could have fewer children. Out-of-range or negative values are ignored, and the pager stays on page 0. I set currentPage directly and call updatePages instead of going through setCurrentPage. Restoring is not a user's page change, so the listener is not told and no analytics action is recorded. This matches the rule in setCurrentPage that the listener only hears real changes. Callers that want the restored page can read getCurrentPage. The only imports needed are android.os.Bundle and android.os.Parcelable.

A Robolectric test should give a pager an id and inflate it with three children. It should select page 1, call saveHierarchyState into a SparseArray, build a second pager with the same id and children, and call restoreHierarchyState. It should then check that getCurrentPage is 1, that only page 1 is VISIBLE, and that a registered listener was never called. A second case should restore an index of 2 into a pager with two pages and check that it stays on 0.

@@ -8,6 +8,8 @@
 package com.dravizo.androidutils.view.uicomponents.tabview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -132,6 +134,34 @@
 		return this.currentPage;
 	}
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int page = bundle.getInt(STATE_CURRENT_PAGE, 0);
+		// Restoring is not a user change, so the listener is not told; a page that no longer
+		// exists is ignored and the current page stays.
+		if (page >= 0 && page < this.pages.size()) {
+			this.currentPage = page;
+			this.updatePages();
+		}
+	}
+
 	public void setCurrentPage(int index) {
 		// Out-of-range and unchanged indexes are ignored, so the listener only hears real changes.
 		if (index < 0 || index >= this.pages.size() || index == this.currentPage) {
